This screen switches between its loading, list and message views by hand in five different places. Each place repeats the same three visibility calls on the list, the progress bar and the error text, with small differences. The failed-load message is also built twice in the same way in `onMsg`. Any new state, or any change to how the views are arranged, has to be repeated everywhere, and it is easy to get one copy wrong. Each state should be defined once so that the screen behaves the same whichever path reaches it. What the user sees must stay exactly as it is today.

The activity has three views that together make up its visible state: `listView`, `progressBar` and `errorInfo`. There are five states, and each one sets all three views. Loading hides the list and shows both the progress bar and the text. The no-network, no-car and failure states hide the list and the progress bar and show only the text. The list state shows the list and hides the other two. None of these arrangements is written down in one place. Each one is spelled out inline where it is needed. That happens in the no-network branch of `onCreate`, in the empty-list and non-empty branches of `onMsg`, and in cases 1 and 3 of `UserCarsHandler.dispatchMessage`.

The four message-style states differ in only two things: whether the progress bar is visible, and what text goes into `errorInfo`. So I want one private method on the activity, `showInfo(boolean loading, CharSequence text)`. It hides the list, sets the progress bar to VISIBLE or GONE from the flag, makes `errorInfo` visible and sets the text. A second method, `showList()`, covers the single list arrangement. It has only one caller, but it keeps the list state next to the others, so all the visibility rules sit in one spot.

The second duplication is in `onMsg`. A non-zero return code and a payload that is null or not an `ArrayList` both obtain message 3 from the handler, set `arg1` to `R.string.kk_load_failed` and send it. The two blocks differ only in the local variable name, `failMsg` versus `netError`. I will move that into `sendLoadFailed()`. Both branches keep their own condition and their own `return`. The non-zero branch keeps its `Logger.d` line, because that log carries the return code and belongs to that branch alone.

I could merge the two failure conditions into a single `if`. I am not doing that, because it would either drop the log for the payload case or log it with a misleading code. Another option is to route every state through the handler as new message codes, since the handler already owns loading and failure. That would make the no-network, empty-list and list states asynchronous where they are synchronous today. It would also add message codes that `onDestroy` then has to remove. Plain helper methods change no timing, so they are the safer choice for a pure cleanup.

There is one small difference in how text is set. Three call sites use `setText(int)` with a resource id, and the helper takes a `CharSequence`. `TextView.setText(int)` resolves the id through the resources' `getText` and then sets that `CharSequence`. So I pass `getText(R.string.kk_error_no_network)`, `getText(R.string.kk_room_grab_park_view_cars_no_car)` and `activity.getText(R.string.kk_loading)`, which gives the same result, including any styling in the string. Case 3 already builds a `SpannableString`, so it passes that directly.

In case 3, the three visibility lines at the top of the branch go away. The final `activity.errorInfo.setText(errorText)` becomes `activity.showInfo(false, errorText)`. The views now change after the span is built instead of before, but nothing between those points reads the views, so the final state is identical. `setMovementMethod(LinkMovementMethod.getInstance())` still runs right after the text is set, and that call is what makes the retry span clickable. The helper never resets the movement method. That matches today: after a failure, the no-car and loading texts also inherit `LinkMovementMethod`, and I leave that as it is.

`UserCarsHandler` is a static nested class, and it already reads the activity's private fields `listView`, `progressBar`, `errorInfo`, `adapter` and `userId`. Calling a private method of the outer class from it is just as legal. The weak-reference check at the top of `dispatchMessage` still guards every call, so a collected activity is still skipped before `showInfo` runs.

Here is an example with no network. Today, `onCreate` sets `listView` GONE, `progressBar` GONE and `errorInfo` VISIBLE, with the text from `kk_error_no_network`, and then returns. With the change, `showInfo(false, getText(R.string.kk_error_no_network))` produces the same three visibilities and the same text, followed by the same `return`. No request is queued, and no retry link appears.

A second example is a message of type 10005013 with return code 5. Today it logs "get my props failed->5", obtains message 3 with `arg1 = R.string.kk_load_failed`, sends it and returns. The handler then hides the list and the progress bar and shows the load-failed text plus the retry text, with the clickable span. After the change, the log line is the same and `sendLoadFailed()` sends the identical message, so case 3 builds the same span and `showInfo(false, errorText)` leaves the same three visibilities. A return code of 0 with an empty `ArrayList` goes through `showInfo(false, ...)` with the no-car text, exactly as the four inline lines did. A non-empty list goes through `showList()` before `adapter.addCars(props)` and `props.clear()`, in the same order as before.

The loading state keeps its distinct shape. Case 1 calls `showInfo(true, ...)`, so the progress bar becomes VISIBLE while the list stays GONE and the loading text shows. That is the one arrangement where the flag matters. If it were mixed up with the failure arrangement, the spinner would vanish during the first load, so a test should check this case explicitly.

Lifecycle edge cases are unchanged. `onDestroy` unregisters before it nulls `progressBar` and `errorInfo`, and it removes messages 1 and 3 before dropping the handler. The helpers therefore have the same preconditions as the inline code they replace: the views exist whenever `onMsg` or the handler can run. `sendLoadFailed()` dereferences `handler` just as the inline code did. No new null checks are needed, and I am not adding any.

A test should drive each path and assert the three visibilities and the text afterwards. That means the no-network start, a non-zero return code, a non-list payload, an empty list, a non-empty list and the initial loading message. A failure followed by a tap on the span should still queue a request without switching back to the loading view. The refactor must not change that behaviour, even though it is arguably odd.

@@ -97,10 +97,7 @@
         // With no network info, the error text replaces the list and no request is made, so no
         // retry link appears either.
         if (SettingCache.getInstance().getNetworkInfo() == null) {
-            listView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            errorInfo.setVisibility(View.VISIBLE);
-            errorInfo.setText(R.string.kk_error_no_network);
+            showInfo(false, getText(R.string.kk_error_no_network));
             return;
         }
         // Message 1 switches to the loading view before the request is queued.
@@ -126,6 +123,35 @@
         listView.setAdapter(adapter);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         errorInfo = (TextView) findViewById(R.id.error_info);
+    }
+
+    /**
+     * Hides the list and shows the given text in the error view. The progress bar is shown only
+     * while loading. Used for the loading, failure, no-network and no-car states.
+     */
+    private void showInfo(boolean loading, CharSequence text) {
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorInfo.setVisibility(View.VISIBLE);
+        errorInfo.setText(text);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the error view.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the handler for the load-failed text with its retry link through message 3.
+     */
+    private void sendLoadFailed() {
+        Message failMsg = handler.obtainMessage(3);
+        failMsg.arg1 = R.string.kk_load_failed;
+        handler.sendMessage(failMsg);
     }
 
     @Override
@@ -159,18 +185,14 @@
             // Any non-zero code shows the load-failed text with a retry link through message 3.
             if (result != 0) {
                 Logger.d(TAG, "get my props failed->" + result);
-                Message failMsg = handler.obtainMessage(3);
-                failMsg.arg1 = R.string.kk_load_failed;
-                handler.sendMessage(failMsg);
+                sendLoadFailed();
                 return;
             }
 
             // A payload that is null or not an ArrayList is treated the same as a failed load.
             if (msg.getData() == null
                     || !(msg.getData() instanceof ArrayList)) {
-                Message netError = handler.obtainMessage(3);
-                netError.arg1 = R.string.kk_load_failed;
-                handler.sendMessage(netError);
+                sendLoadFailed();
                 return;
             }
             ArrayList<Car> props = (ArrayList<Car>) msg
@@ -178,14 +200,9 @@
 
             // An empty list shows the no-car text in place of the list, without a retry link.
             if(props.size() == 0){
-                listView.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.GONE);
-                errorInfo.setVisibility(View.VISIBLE);
-                errorInfo.setText(R.string.kk_room_grab_park_view_cars_no_car);
+                showInfo(false, getText(R.string.kk_room_grab_park_view_cars_no_car));
             }else {
-                listView.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
-                errorInfo.setVisibility(View.GONE);
+                showList();
 
                 // addCars copies the elements into the adapter's own list, so clearing the
                 // message's list afterwards leaves the display intact.
@@ -375,15 +392,9 @@
                 // shown.
                 case 1:
                     //加载中
-                    activity.listView.setVisibility(View.GONE);
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.errorInfo.setVisibility(View.VISIBLE);
-                    activity.errorInfo.setText(R.string.kk_loading);
+                    activity.showInfo(true, activity.getText(R.string.kk_loading));
                     break;
                 case 3:
-                    activity.listView.setVisibility(View.GONE);
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.errorInfo.setVisibility(View.VISIBLE);
                     // arg1 carries a string resource id; the retry text is appended to it to form
                     // one message.
                     String oldText = activity.getString(R.string.kk_please_retry);
@@ -405,7 +416,7 @@
                         }
                     }, AppUtils.adjustForLocale(errorText.length()), errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    activity.errorInfo.setText(errorText);
+                    activity.showInfo(false, errorText);
                     // LinkMovementMethod is what makes the ClickableSpan respond to taps.
                     activity.errorInfo.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
